Frames built for sending can be produced but never read back. The framing routine writes a marker, a payload length and the FlatBuffer payload, each header field byte-swapped, yet nothing can parse such a frame. Anyone checking or replaying what was sent, tests included, has to unpick the header and its byte order by hand. I want a companion that takes a framed byte array and returns the payload with its length. It should refuse input that is not a well-formed frame rather than return garbage. The existing frame layout must stay exactly as it is.

Today `flatReturnToByte` writes two ints through a `DataOutputStream`, each passed through `smallToBig` first, and then the raw payload from `FlatbufferReturn.getData()`. `DataOutputStream.writeInt` is big-endian, and the swap reverses the bytes. So the marker 1 reaches the wire as 01 00 00 00 and the length as a little-endian int. There is no inverse. The unit test already wraps the frame in a `ByteBuffer` set to `LITTLE_ENDIAN` and reads the header itself. That is exactly the knowledge that should live next to the writer.

The plan has three parts. I add a public static method that accepts a `byte[]` frame and returns a `FlatbufferReturn`. I give the marker value and the header size names inside the class, so the writer and the reader cannot drift apart. Then I switch the writer's `smallToBig(1)` to use the named marker.

That last step changes nothing on the wire, because the constant is still 1. The inline comment about bytes 01 00 00 00 stays true. No server-facing format moves.

For reading I use `ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)` rather than a `DataInputStream` plus `smallToBig` on each int. Mirroring the writer's swap trick would work too, but it is harder to read, and it would need checked-exception handling for a purely in-memory parse. `ByteBuffer` brings two new imports from `java.nio`, both standard library. It also gives `remaining()`, which makes the length check direct.

The reader should be strict, since its job is to tell a good frame from a bad one. It returns null in four cases:
- the array is null;
- the array is shorter than the eight header bytes;
- the first int is not the marker;
- the declared length is not positive or does not equal the bytes left after the header.

Null matches how `objectToFlatbuffer` and `flatReturnToByte` already signal failure. A wrong marker or a bad length is logged through the existing `logger.error`, in the same string-concatenation style `objectToFlatbuffer` uses.

Requiring the length to equal the remaining bytes exactly, instead of at least that many, is deliberate. The writer produces one frame per array with nothing after it, so trailing bytes mean the input was not one of these frames.

The zero-length case needs care. `flatReturnToByte` never emits a header with length 0; for a zero-length `FlatbufferReturn` it returns an empty array. The reader therefore treats an empty array as too short, giving null, and treats a header that claims length 0 as malformed. It does not invent an empty payload. The same goes for a write failure, which also yields an empty array from the writer.

Take a 24-byte payload as an example. `flatReturnToByte` gives 32 bytes: 01 00 00 00, then 18 00 00 00, then the payload. That output is unchanged by this work. The new reader takes marker 1 and length 24, finds 24 bytes remaining, and returns a `FlatbufferReturn` of length 24 whose data equals the original payload.

Now take an eight-byte array 00 00 00 01 00 00 00 00, a header written big-endian without the swap. A little-endian read gives a marker of 0x01000000, which is 16777216. The reader logs it and returns null, where today nothing exists to notice the mistake.

Existing callers are untouched. `objectToFlatbuffer`, `serializeKey`, `vaildTags`, `getNowTime` and `sendDpoint` keep their signatures and behaviour. The new constants are private, so nothing outside depends on them.

A test should pin down the round trip. Building with `objectToFlatbuffer`, framing with `flatReturnToByte` and reading back should give the same length and identical bytes. It should also cover the rejections:
- null input;
- an empty array;
- a seven-byte array;
- a frame whose first byte is changed;
- a frame with one byte chopped off the end;
- a frame with an extra byte appended.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,16 @@
 public class Util {
 
     private static Logger logger = LoggerFactory.getLogger(Util.class);
+
+    /**
+     * Marker written as the first header int of every frame built by flatReturnToByte.
+     */
+    private static final int FRAME_MARKER = 1;
+
+    /**
+     * The marker and the payload length, four bytes each.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
 
 
     /**
@@ -124,7 +136,7 @@
 
         try {
             // Written as bytes 01 00 00 00 after the swap.
-            dataOutputStream.writeInt(smallToBig(1));
+            dataOutputStream.writeInt(smallToBig(FRAME_MARKER));
             dataOutputStream.writeInt(smallToBig(flat.getLength()));
             dataOutputStream.write(flat.getData());
         } catch (Exception e) {
@@ -133,6 +145,31 @@
 
         return outputStream.toByteArray();
 
+    }
+
+    /**
+     * Reverses flatReturnToByte: reads the little-endian marker and payload length and returns the
+     * payload. Null, empty or short input, a wrong marker, or a length that is not positive or does
+     * not match the bytes after the header returns null.
+     */
+    public static FlatbufferReturn byteToFlatReturn(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEADER_SIZE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        int marker = buffer.getInt();
+        if (marker != FRAME_MARKER) {
+            logger.error("frame marker:" + marker + " is not " + FRAME_MARKER);
+            return null;
+        }
+        int length = buffer.getInt();
+        if (length <= 0 || length != buffer.remaining()) {
+            logger.error("frame length:" + length + " does not match payload size:" + buffer.remaining());
+            return null;
+        }
+        byte[] content = new byte[length];
+        buffer.get(content);
+        return new FlatbufferReturn(length, content);
     }
 
     public static void displayDatapoint(Datapoint datapoint) {
